The generator tests only ever use tiny operand ranges, such as 0 to 12 over 1 to 6, or single values. None of them has a time limit. If generation ever slows down on realistic wide ranges, for example by walking every operand pair for each problem it places, nothing here notices. The suite would just stall or crawl. The tests should pin down that wide ranges still fill a large sheet, return distinct problems, and refuse impossible settings promptly. Every generating test should fail on time instead of hanging, and no rule that is checked today should be loosened.

The test class exercises ProblemGenerator through populatePage, generateProblems, doesProduceProblems and countPossibleProblemsBruteForce. Every range it hands over is small. The mixed-operation test gives addition -5 to 5 on top and 3 to 12 below, and division 0 to 60 over -4 to 6. The generation test uses division 0 to 12 over 1 to 6, which is 13 times 6, or 78 operand pairs. The refusal case uses single values, 7 and 2. With inputs this small, almost any generator passes quickly, including one that enumerates every pair each time it places a problem.

That matters because generation is the hot path of the program: every cell of every page goes through it. A user who asks for division with tops up to 100000 and divisors up to 1000 gives the generator 100001 times 1000, about 10^8 candidate pairs. If a change to ProblemGenerator ever brute-forces that space per problem, a 400-cell sheet becomes hopeless. The current suite would still run every test green, because none of them reaches such a range.

There is a second weakness. None of the @Test annotations carries a timeout. If a slow or looping generator does meet a large input, the test does not fail. It simply blocks the build. For a generator that presumably searches for valid pairs, possibly by retrying random draws, a hang is the likely way for it to fail, so the tests should turn that into a clear failure.

I want the tests to pin down the performance contract without depending on how ProblemGenerator is written inside. The natural JUnit 4 tool is the timeout attribute of @Test, which the library already in use provides. A timeout does not loosen any check: every assertion still runs, and the test can now also fail on time. I put the limit in one compile-time constant, TIMEOUT_MILLIS, set to 10000 ms, because annotation values have to be constants. That is generous for a correct generator on a developer machine, yet far below what per-problem enumeration of 10^8 pairs would need.

One alternative is to measure elapsed time around calls with System.nanoTime and assert on it. That would make the tests flaky on slow build machines and still would not stop a real hang. Another is to compare generateProblems against countPossibleProblemsBruteForce on wide ranges, the way the generation test does on small ones. But that helper is brute force by name, and on 10^8 pairs it would itself be the slow part. So I keep it to the small range where it already works. For the wide ranges I rely only on checks that are cheap to make on each result: range membership, exact division, distinctness and equal operands.

The three existing generating tests get the timeout. These are the mixed-operation grid, doubles-only, and find-every-problem-once. Their assertions stay exactly as they are. operationsComputeTheirAnswers calls only Operation.perform and inverseOp, not the generator, so it keeps its plain @Test.

The range check is written out inline in the first test as three assertTrue lines. The new tests need the same three checks, so I add a private static assertInRanges(problem, range) beside the settings and populate helpers. It uses the same getters, with the problem's toString as the message. I leave the first test's inline asserts alone, so nothing about that test changes except its time limit.

The first new test fills a 20 by 20 grid, which is 400 problems, with addition and division. Addition uses 0 to 10000 for both operands and 0 to 20000 for the answer. That is 10001 squared, 100,020,001 pairs, and every sum fits. Division uses tops 0 to 100000, divisors 1 to 1000 and answers 2 to 500. The divisor floor of 1 keeps the modulo check clear of ArithmeticException, as the comment in the first test warns. Valid problems plainly exist: bottom 1000 with answer 100 gives top 100000. Each cell is checked against its operation's ranges, and each division against top % bottom == 0. settings() calls restoreDefaults, and the doubles-only test expects every problem to be a multiplication after adding only multiplication, so the default operation set is probably empty. Even if it is not, the loop looks up each problem's own operation's settings, so a default operation would only be checked against its default ranges.

The second new test works on generateProblems and doesProduceProblems directly. Multiplication over -1000 to 1000 for both factors gives 2001 squared, 4,004,001 pairs. The answer range of -1000000 to 1000000 covers every product, since 1000 times 1000 and -1000 times 1000 both lie inside it. I ask for 200 problems with the same trailing 0 the existing call passes. The existing comment says generateProblems returns up to the requested number, and all of them when fewer exist, so with millions available it should probably return exactly 200. The test asserts that size, that a HashSet of the list has 200 entries, and that each one is a multiplication within the ranges.

The same test then sharpens the "none where none exists" case on a wide range. Today it is shown only with 7 over 2. I fix the top at 99991, which is prime and larger than every divisor from 2 to 1000, so no exact division exists. doesProduceProblems must answer false for division. For addition with the same settings the sums run from 99993 to 100991, and 99993 to 100000 fall inside the answer range 0 to 100000, so addition must answer true. With a bottom range of 999 values, any answer here has to come from more than a lookup of one pair. populatePage on a 2 by 2 grid with that division setting must still throw IllegalArgumentException whose message starts with "Cannot have zero problems for", the same text the existing test expects. It must also do so within the limit, rather than retrying random draws forever in search of a pair that cannot exist.

The third new test covers doubles-only on a wide range. The doubles test today runs on default multiplication settings, which the test expects to keep every answer at or below 50. Here I put multiplication at -1000 to 1000 for both factors with answers 0 to 1000000, turn on doubles-only, and fill a 10 by 10 grid. There are only 2001 doubles among more than four million pairs. A generator that draws pairs freely and discards the unequal ones would burn most of its draws, so this case shows whether doubles are reached directly. Every square of a value in -1000 to 1000 lies between 0 and 1000000, so valid problems exist. Each cell must have equal top and bottom and stay in range.

To compare the two versions: today, the generation test's division range of 0 to 12 over 1 to 6 is checked against 78 brute-force pairs with no time limit, and a hang on any input would hang the build. With the new tests, the same test still compares against those 78 pairs but fails after 10000 ms. The division grid over 100,001,000 pairs must produce all 400 cells exact and in range within the same limit.

Since ProblemGenerator.random is seeded once in setUpClass and shared, the new tests draw from the same sequence. The class comment's promise still holds: the same test order gives the same grids. JUnit 4 runs a test that has a timeout on a separate thread, but the tests still run one after another, so the shared Random sees the same sequence of calls. I extend the class comment to say that each generating test now has a time limit and that wide ranges are tried, so a generator that walks every pair on each call fails instead of stalling the build.

Nothing that callers of the generator rely on changes. This is a test class, and only its own tests and helpers grow. All the original assertions remain. What the new cases pin down is that wide ranges fill large grids quickly and correctly, that a count smaller than the possible set comes back distinct, that impossible wide settings are refused promptly with the existing message, and that doubles-only scales.

@@ -4,7 +4,9 @@
  * operation's horizontal and vertical flags. Doubles-only must give equal operands,
  * generateProblems must find each possible problem exactly once, and an operation whose ranges
  * allow no problem must be refused. The generator's static random is seeded once for the class, so
- * a run of these tests in the same order produces the same grids.
+ * a run of these tests in the same order produces the same grids. Every test that generates
+ * problems has a time limit, and wide operand ranges are tried as well, so a generator that walks
+ * every possible pair on each call fails here instead of stalling the build.
  */
 package com.ixmetia.mathemania.problems;
 
@@ -25,6 +27,12 @@
 
 /** The rules of problem generation. */
 public class ProblemGeneratorTest {
+	/**
+	 * Time limit for each generating test, in milliseconds. The wide ranges below hold millions of
+	 * operand pairs, so a generator that enumerates them for every problem would run far past it.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		SwingTestSupport.application();
@@ -49,7 +57,13 @@
 		return grid;
 	}
 
-	@Test
+	private static void assertInRanges(MathProblem problem, OperationSettings range) {
+		assertTrue(problem.toString(), problem.getTop() >= range.getMinTop() && problem.getTop() <= range.getMaxTop());
+		assertTrue(problem.toString(), problem.getBottom() >= range.getMinBottom() && problem.getBottom() <= range.getMaxBottom());
+		assertTrue(problem.toString(), problem.getAnswer() >= range.getMinAnswer() && problem.getAnswer() <= range.getMaxAnswer());
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
 	public void everyProblemStaysInItsRangesWithExactDivisionAndItsLayout() {
 		// 10 across by 8 down gives 80 problems, enough for every chosen operation and both
 		// multiplication layouts to turn up.
@@ -94,7 +108,7 @@
 		assertTrue(multiplicationLayouts[0] && multiplicationLayouts[1]);
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT_MILLIS)
 	public void doublesOnlyGivesDoubles() {
 		SheetSettings settings = settings(4, 4);
 		settings.getOperations().add(Operation.MULTIPLICATION);
@@ -109,7 +123,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT_MILLIS)
 	public void generationFindsEveryPossibleProblemOnceAndNoneWhereNoneExists() {
 		OperationSettings range = new OperationSettings(0, 12, 1, 6, 0, 4);
 		// Counts the possible problems by brute force, then asks for up to 1000; fewer exist, so
@@ -137,6 +151,73 @@
 		}
 	}
 
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void wideRangesFillALargeGridQuickly() {
+		// 20 across by 20 down gives 400 problems drawn from about 10^8 operand pairs for each
+		// operation; every one must still keep to its ranges, and division must stay exact.
+		SheetSettings settings = settings(20, 20);
+		settings.getOperations().add(Operation.ADDITION);
+		settings.getOperations().add(Operation.DIVISION);
+		settings.getOperationSettings().put(Operation.ADDITION, new OperationSettings(0, 10000, 0, 10000, 0, 20000));
+		// The bottom starts at 1, so the modulo check below never divides by zero.
+		settings.getOperationSettings().put(Operation.DIVISION, new OperationSettings(0, 100000, 1, 1000, 2, 500));
+		for (MathProblem[] row : populate(settings)) {
+			for (MathProblem problem : row) {
+				assertInRanges(problem, settings.getOperationSettings().get(problem.getOperation()));
+				if (problem.getOperation() == Operation.DIVISION) {
+					assertEquals(problem.toString(), 0, problem.getTop() % problem.getBottom());
+				}
+			}
+		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void wideRangesGiveDistinctProblemsAndNoneWhereNoneExists() {
+		// About four million factor pairs exist, far more than the 200 asked for, so exactly 200
+		// distinct problems must come back.
+		OperationSettings wide = new OperationSettings(-1000, 1000, -1000, 1000, -1000000, 1000000);
+		List<MathProblem> problems = ProblemGenerator.generateProblems(Operation.MULTIPLICATION, wide, 200, 0);
+		assertEquals(200, problems.size());
+		assertEquals(200, new HashSet<MathProblem>(problems).size());
+		for (MathProblem problem : problems) {
+			assertEquals(problem.toString(), Operation.MULTIPLICATION, problem.getOperation());
+			assertInRanges(problem, wide);
+		}
+
+		// 99991 is prime and larger than every bottom from 2 to 1000, so no division is exact,
+		// while addition gives sums from 99993 upward, some of them inside 0 to 100000.
+		OperationSettings prime = new OperationSettings(99991, 99991, 2, 1000, 0, 100000);
+		assertFalse(ProblemGenerator.doesProduceProblems(Operation.DIVISION, prime));
+		assertTrue(ProblemGenerator.doesProduceProblems(Operation.ADDITION, prime));
+		SheetSettings settings = settings(2, 2);
+		settings.getOperations().add(Operation.DIVISION);
+		settings.getOperationSettings().put(Operation.DIVISION, prime);
+		// The refusal must come promptly rather than after endless draws for a pair that
+		// cannot exist.
+		try {
+			populate(settings);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Cannot have zero problems for"));
+		}
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void doublesOnlyOnWideRangesGivesDoublesQuickly() {
+		// Only 2001 of about four million factor pairs are doubles, and every square of -1000 to
+		// 1000 lies within 0 to 1000000.
+		SheetSettings settings = settings(10, 10);
+		settings.getOperations().add(Operation.MULTIPLICATION);
+		settings.getOperationSettings().put(Operation.MULTIPLICATION, new OperationSettings(-1000, 1000, -1000, 1000, 0, 1000000));
+		settings.getOperationSettings().get(Operation.MULTIPLICATION).setDoublesOnly(true);
+		for (MathProblem[] row : populate(settings)) {
+			for (MathProblem problem : row) {
+				assertEquals(problem.toString(), problem.getTop(), problem.getBottom());
+				assertInRanges(problem, settings.getOperationSettings().get(problem.getOperation()));
+			}
+		}
+	}
+
 	@Test
 	public void operationsComputeTheirAnswers() {
 		assertEquals(12, Operation.ADDITION.perform(5, 7));
